The lifeline button only animates its icon. When the button loads, the count, video badge or cross is already at full size over an icon that is still growing. When a help is used later, the number or badge swaps in a single frame, which is easy to miss in the middle of a question. The badge should grow in together with the icon, and it should give a short grow animation whenever a displayed button's count really changes. Setting the first count, or the same count again, should stay still. Existing calls must keep working as they are.

The button has two moments when the player should look at it: when it appears and when its remaining uses change. At present only the first has any motion, and only in part. setOnLoad sets the scale of ivHelpImage to zero and animates it to full size over loadAnimationMs, which is 150. It does nothing to tvHelpCount, ivHelpVideoAd or ivHelpX, so whichever of them is visible stands at full size over an icon that is still tiny.

setHelpCount has no motion at all. It writes the number and then switches between the three badge views, so going from two uses to one replaces a number with the video badge from one frame to the next. That step matters to the player, because the next use now costs a rewarded ad. The method also has no memory of the previous count, so today it cannot tell a real change from a repeated call with the same value.

The need is therefore the same in both places: scale the badge views up to full size, once from nothing and once from a reduced size. I put that into a small helper that sets the starting scale and returns the prepared ViewPropertyAnimator. The icon uses it too, since it needs the same steps plus an end action. Returning the animator lets setOnLoad attach onLoaded to the icon alone, while the badges are simply started.

I considered adding a parameter to setHelpCount so that the caller decides whether to animate. That would leave the feature switched off until every call site is visited, and each would have to know whether the value differs from the last one. The button is the better place for that knowledge, so it remembers the count it last received. The signatures of setOnLoad and setHelpCount stay as they are. GameFragment keeps its buttons in a map by help type, and it benefits without any change there.

The first count must not trigger the animation, because filling in a fresh button is not news. A nullable remembered count expresses that: null means no count has been given yet. Zero would be a poor marker, since zero is a real value meaning used up. I also require isShown, so a button that is detached or inside a hidden parent takes its new count quietly. The count is remembered in that case too, so coming back on screen and receiving the same number again stays still.

Take a displayed button whose count goes from 3 to 2. Under the present lines the text becomes "2" and nothing moves. Under the new lines the text becomes "2" in the same call, and the number then grows from 0.4 of its size to full size in 200 milliseconds. Going from 2 to 1 gives the same growth to the video badge instead of the number. A second call with 1 finds no difference and starts nothing.

I animate all three badge views rather than working out which one is visible. Scaling an invisible view costs next to nothing, and it removes a subtle risk: if the count changes halfway through loading, the badge that becomes visible is already on its way to full scale and cannot be left at a stale one. It also means the branches that choose the badge need no new return value or extra bookkeeping. I am assuming that ViewUtils.show and makeInvisible probably only set visibility; if they animate the same views, the shared animator would need a check.

Overlapping calls need some thought. Starting a new scale animation on a view replaces the one already running for the same property, so two quick changes restart the growth and still end at full size. If a change lands during loading, the badges restart from 0.4 while the icon continues undisturbed, and onLoaded still hangs on the icon only. The badges are started before the icon, so that even if the system's animations are switched off and the end action comes very early, the badges are already taken care of.

I deliberately stop at full size instead of overshooting. An overshoot would look livelier, but a badge probably sits near the edge of the button, and anything drawn beyond the bounds of the parent could be clipped. Growing from 0.4 to 1 always stays inside the space the layout already gives it. The shorter 150 milliseconds remain for loading, so a chain of buttons takes as long as it does today.

A test on a device or emulator should pin down a few things. After a first count of 3 the badge scale is 1 right away. After a change to 2 on a displayed button the scale starts at 0.4 and settles at 1, and a repeated 2 leaves it at 1 throughout. The same change on a detached button must not animate. For loading, the icon and the badges should all start at zero and reach full size, and onLoaded should run exactly once.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import com.prirovex.milyoncu.R as MilyoncuR
 import app.binding.HelpButtonsBinding
@@ -17,8 +19,16 @@
     : FrameLayout(context, attrs) {
 
     private val loadAnimationMs = 150L
+    private val badgeChangeAnimationMs = 200L
+    private val badgeChangeFromScale = 0.4f
 
     private val binding: HelpButtonsBinding = HelpButtonsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The views that tell how many uses are left; setHelpCount shows one of them at a time.
+    private val badges: List<View> = listOf(binding.tvHelpCount, binding.ivHelpVideoAd, binding.ivHelpX)
+
+    // The count set last, null until the first one arrives.
+    private var lastCount: Int? = null
 
     init {
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, MilyoncuR.styleable.HelpBtnView, 0, 0)
@@ -29,16 +39,12 @@
     }
 
     /**
-     * Lets the icon grow in, then runs onLoaded. The game screen chains the buttons this way, so
-     * they appear one after another.
+     * Lets the icon and its badge grow in, then runs onLoaded. The game screen chains the buttons
+     * this way, so they appear one after another.
      */
     fun setOnLoad(onLoaded: () -> Unit) {
-        binding.ivHelpImage.scaleX = 0f
-        binding.ivHelpImage.scaleY = 0f
-        binding.ivHelpImage.animate()
-            .scaleX(1f)
-            .scaleY(1f)
-            .setDuration(loadAnimationMs)
+        growBadgesIn(0f, loadAnimationMs)
+        growIn(binding.ivHelpImage, 0f, loadAnimationMs)
             .withEndAction { onLoaded() }
             .start()
     }
@@ -46,8 +52,14 @@
     /**
      * 0: used up (cross). 1: one more use, through a rewarded ad (video badge). 2 or more: free
      * uses, the count is shown.
+     *
+     * If the button is on screen and the count differs from the last one, the badge grows in
+     * again to draw attention to it. The first count is set without animation.
      */
     fun setHelpCount(count: Int) {
+        val countChanged = lastCount != null && lastCount != count
+        lastCount = count
+
         binding.tvHelpCount.text = count.toString()
         when (count) {
             0 -> {
@@ -66,6 +78,9 @@
                 ViewUtils.makeInvisible(binding.ivHelpX)
             }
         }
+
+        if (countChanged && isShown)
+            growBadgesIn(badgeChangeFromScale, badgeChangeAnimationMs)
     }
 
     /**
@@ -86,4 +101,24 @@
         super.setEnabled(enabled)
         binding.root.alpha = if (enabled) 1f else 0.5f
     }
+
+    /**
+     * Grows all badges, the invisible ones too, so none is left small when the count changes
+     * while an animation runs.
+     */
+    private fun growBadgesIn(fromScale: Float, durationMs: Long) {
+        badges.forEach { growIn(it, fromScale, durationMs).start() }
+    }
+
+    /**
+     * Prepares the growth of a view from fromScale to its full size. The caller starts it.
+     */
+    private fun growIn(view: View, fromScale: Float, durationMs: Long): ViewPropertyAnimator {
+        view.scaleX = fromScale
+        view.scaleY = fromScale
+        return view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(durationMs)
+    }
 }
